Copying a pending save onto another slot can destroy that slot's existing save. The target is truncated before any data moves. If reading the source fails part way, or the source is missing, the slot ends up empty or holding half a save. The menu then switches to that broken slot anyway. A copy whose source stops delivering bytes can also spin forever.

Wanted: a target slot holds either its old save or the complete new one, never a mix. When the copy fails, the active slot and the pending mark stay as they were so the player can try again. The copy must also always finish.

Today the copy branch works like this. It builds `src` from the pending name and `dst` from the tapped slot's name. If `dst` is missing it creates it. It then opens a `FileInputStream` on the source and a `FileOutputStream` on the target, and loops on `transferFrom` until `amount` bytes have moved. Any exception in that inner block is swallowed with the comment "a failed copy is ignored". The outer `IOException` catch also swallows errors, and its comment says the slot is switched even when the save could not be copied. After that, `pendingSave` is cleared, `SaveLoader.saveFileName` is pointed at the target, and every button is repainted.

The weakness is the point at which the target's old contents are lost. Opening `FileOutputStream(dst)` truncates the file before a single byte has been read. Every failure after that point leaves the target damaged. Take a 10000-byte pending save and slot 2 already holding a 6000-byte save. If the transfer breaks after 8192 bytes, `2.whoops` holds 8192 bytes of the new save, which is neither the old game nor the new one. `saveFileName` becomes "2.whoops" and the pending mark is gone. The player's old slot-2 game is lost, and the active slot is one that probably will not load.

The missing-source case is also wrong. If the pending file does not exist, `new FileInputStream(src)` throws before the output stream is opened. But `createNewFile` has already run, so an empty `2.whoops` now exists when the slot was previously unused, and the menu switches to it.

There is a third, quieter problem in the loop. `amount` is read once from `inChannel.size()`. `transferFrom` reads from the source channel's current position and returns 0 once that channel is at its end. If the source turns out shorter than `amount` (for instance because it is rewritten while the menu is open), the do-while adds 0 forever and the UI thread never returns.

My approach is to write the copy into a temporary sibling file and only then move it over the target with `File.renameTo`. The temporary file is the slot's full name plus ".tmp", so slot 2 uses "2.whoops.tmp" in the same files directory. Because it sits in the same directory, the rename is a single step on the device's file system. The target therefore holds either its old bytes or the whole new file. The `createNewFile` step goes away entirely: the target no longer needs to exist before the copy, and the rename creates it when it does not. Before closing, I call `outChannel.force(true)` so the bytes are on disk before the rename makes them visible under the slot's name.

A simpler fix would be to copy straight into `dst` and delete it on failure. That does not restore the old save, and restoring it is the whole point. Another option is reading the source fully into memory before opening the target. That still truncates first and still leaves a window where a failed write loses both versions. The temporary file plus rename is the only option of the ones the code suggests that protects the old contents.

For the loop, each `transferFrom` result goes into its own variable. If it is not positive while `transferred` is still below `amount`, the loop throws an `IOException` stating how far it got. That exception lands in the existing inner `catch (Exception e)`, so it becomes an ordinary failed copy. The check is written so that an empty source still works. With `amount` at 0, the single pass transfers 0 bytes, `amount > transferred` is false, nothing is thrown, and the loop ends.

Success is tracked with a local `copied` flag. It starts false and is set only after the loop and the `force` call complete. The `finally` block keeps its existing close logic unchanged. If a close throws, the outer `IOException` catch now resets `copied` to false, because a stream that failed to close is not something I want to rename into place. After the try, a failed rename also counts as a failure. I deliberately do not fall back to deleting the target and renaming again on platforms where rename refuses to replace an existing file. That would reopen the window in which both saves are gone.

The behaviour on failure changes in a way callers will notice, and it has to. When `copied` is false, the temporary file is deleted (deleting one that was never created is harmless) and `run` returns. `saveFileName`, the button states and `pendingSave` are all left untouched. Keeping `pendingSave` matters for consistency. The mark is only ever set while its name equals `saveFileName`, and `saveFileName` only changes in this branch. If I dropped the mark without switching slots, the source slot's button would still be painted in state 2 while nothing is pending. Keeping it means the button stays truthful, the player can tap another slot to retry, and a tap on the source slot still opens `ResumeScreen` on it as before. On success everything proceeds as today: the mark is cleared, `saveFileName` moves to the target, all buttons go to state 3 and the tapped one to 0.

Some comments become false and need mending. The class header now has to say that a failed copy leaves the target, the active slot and the pending mark as they were. The comment about creating the target first disappears along with that step. The transfer-loop comment needs to mention the stall check. The two catch comments are replaced, and the note that the mark is dropped whether or not the copy succeeded now says it is dropped once the copy is in place. A `TEMP_SUFFIX` constant holds ".tmp" so the suffix is not spelled inline. Nothing in the menu probably lists files by pattern, but the ".tmp" name should still be checked against anything that enumerates the files directory, and a leftover would only survive if the process died mid-copy.

Here is the example again under the new lines. With the same 10000-byte source and 6000-byte slot-2 save, a break after 8192 bytes leaves `2.whoops` at 6000 bytes and removes "2.whoops.tmp". The active slot stays on the pending save with its mark intact. A clean run writes all 10000 bytes to the temporary file, forces them, and renames it to `2.whoops`; after that the state is exactly what today's code produces. With a missing source, neither the target nor the temporary file is created, and nothing changes on screen.

A test should cover four things. A successful copy over an existing slot leaves the target identical to the source and no ".tmp" file behind. A copy from a missing source leaves an absent target absent and an existing target byte-for-byte unchanged, with `saveFileName` and `pendingSave` unchanged. A zero-length source copies to a zero-length target and still switches slots. A source shorter than its reported size ends with an exception path, not a hang.

@@ -2,7 +2,8 @@
  * Handles a tap on a save slot button, using MainMenu2.pendingSave as shared state. A first tap on
  * the active slot marks it pending, and a second tap opens ResumeScreen on that save. A tap on
  * another slot copies any pending save into it, then makes it the active save and highlights only
- * its button.
+ * its button. If that copy fails, the target keeps its old contents, the active slot stays where it
+ * is and the save stays pending.
  */
 package ui.menu;
 
@@ -26,6 +27,9 @@
   final GuiButton item;
   final MainActivity activity;
   final ArrayList items;
+
+  // A copy is written under the target name plus this suffix and renamed over the target when done.
+  private static final String TEMP_SUFFIX = ".tmp";
 
   SaveSlotTask(MainMenu2 owner, int index, GuiButton item, MainActivity activity, ArrayList items) {
     this.owner = owner;
@@ -59,31 +63,36 @@
         String root = this.activity.getFilesDir().toString();
         File src = new File(root, pending);
         File dst = new File(root, fullPath);
+        // The target is left alone until the whole copy sits in a temporary file beside it.
+        File tmp = new File(root, fullPath + TEMP_SUFFIX);
+        boolean copied = false;
         try {
-          // The target file is created first if it is missing. Its old contents are then replaced
-          // by the copy.
-          if (!dst.exists()) {
-            dst.createNewFile();
-          }
           FileChannel inChannel = null;
           FileChannel outChannel = null;
           FileInputStream fis = null;
           FileOutputStream fos = null;
           try {
             fis = new FileInputStream(src);
-            fos = new FileOutputStream(dst);
+            fos = new FileOutputStream(tmp);
             inChannel = fis.getChannel();
             outChannel = fos.getChannel();
             long amount = inChannel.size();
             long transferred = 0L;
             // transferFrom may move fewer bytes than asked, so the loop continues from the current
             // offset until the source size is reached. For example, 10000 bytes may arrive as 8192
-            // and then 1808.
+            // and then 1808. A pass that moves nothing before the size is reached means the source
+            // ended early, and the copy stops instead of looping forever.
             do {
-              transferred += outChannel.transferFrom(inChannel, transferred, amount - transferred);
+              long step = outChannel.transferFrom(inChannel, transferred, amount - transferred);
+              if (step <= 0 && amount > transferred) {
+                throw new IOException("copy stopped at " + transferred + " of " + amount + " bytes");
+              }
+              transferred += step;
             } while (transferred < amount);
+            outChannel.force(true);
+            copied = true;
           } catch (Exception e) {
-            // a failed copy is ignored
+            // a failed copy leaves copied false
           } finally {
             // Each channel and stream is closed only if it was opened. An IOException thrown while
             // closing reaches the outer catch.
@@ -101,9 +110,21 @@
             }
           }
         } catch (IOException e) {
-          // the slot is switched even when the save could not be copied
+          // an error while closing counts as a failed copy
+          copied = false;
         }
-        // The pending mark is dropped whether or not the copy succeeded.
+        // The finished copy takes the place of the target in one rename, so the target holds either
+        // its old save or the whole new one.
+        if (copied && !tmp.renameTo(dst)) {
+          copied = false;
+        }
+        if (!copied) {
+          // The target keeps its old contents and the active slot stays where it is. The pending
+          // mark stays too, so the player can pick a slot again or open the pending save.
+          tmp.delete();
+          return;
+        }
+        // The pending mark is dropped once the copy is in place.
         this.owner.pendingSave = null;
       }
       SaveLoader.saveFileName = fullPath;
